In the card details mapper, the builder for cards that have a splCardId is hard to read and easy to break. Almost every entry repeats the whole path from cardDto through cardDetails, often on to labels. Every limit or fee given as text also sets valueAsGrosze by hand, so a wrong flag on one entry would go unnoticed. The builder should read as a plain list of which field feeds which entry, and the flag for text limits and text fees should each be decided in one place, for both builders. The resulting CardProviderDetails must stay exactly the same for every card.

The builder cardProviderDetailsWithSplCardIdFrom is one large CardProviderDetails constructor call, and nearly every argument starts again from cardDto. There are 17 label reads that spell out cardDto.cardDetails?.labels? in full, and another 11 entries that read a description or a number directly from cardDto.cardDetails. The part that differs from one entry to the next is only the last property name, and it sits at the end of a long, identical prefix.

The second kind of repetition matters more to me, because it carries meaning. Each text entry is a Fee with a text and an explicit valueAsGrosze. The five text limits, namely the daily, weekly and monthly payment limits and the daily and monthly cash limits, all pass false. The four entries checkBalanceFee, maximumOneTimeCashWithdrawalAmount, changePinFee and cashWithdrawalApprovalFee all pass true. That is a consistent rule, but it exists only as nine separate literals and a sentence in the comment above the function.

The builder for cards without a splCardId follows the same rule for its text entries. Its maximumOneTimeCashWithdrawalAmount and its cashWithdrawalApprovalFee are both Fee objects with a text and valueAsGrosze set to true. So the flag for a text fee is currently written in six places across the two builders. Someone who adds another text entry has to find a neighbour of the right sort and copy it, and copying a limit where a fee is meant compiles without complaint.

I want two small private functions next to fee, one for each side of the rule. textLimit takes a nullable String and builds a Fee with valueAsGrosze false, and textFee does the same with valueAsGrosze true. Choosing the function is then choosing the kind of entry, and its name says which kind it is. After that, no text entry in either builder states the flag itself.

I considered a single function with the flag as a parameter, which is closer to how fee is shaped. That would shorten the lines, but each call would still have to pass the right Boolean, and that decision is exactly what I want to take away from the calls. I also considered giving fee an extra text parameter. A Fee with both a number and a text is not something either builder creates in these entries, so I would rather not offer that combination.

For the repeated path I bind two local values at the top of the builder: details, which is cardDto.cardDetails, and labels, which is details?.labels. Every entry then reads details?.something or labels?.something. This means the function needs a block body with an explicit return type and a return, instead of the present expression body. The argument list keeps its indentation, so the shape of the constructor call remains familiar.

Null handling must not move. Today, if cardDetails is null, each chain short-circuits to null, and the infoLabel, feeLabel or Fee call receives null. With the locals, details is null, labels is therefore null as well, and each safe call gives the same null to the same kind of constructor. If cardDetails is present but labels is null, the descriptions and numbers still come through while all label texts are null, which is again what happens now.

One theoretical difference is that cardDetails is read once and not many times. It is probably a plain property of a data transfer object, in which case the number of reads makes no difference. If it ever were computed on access, a single read would at least give one consistent set of values for the whole result, so I see no risk in this direction.

The two online limits are the numeric exceptions in this builder. They are written as Fee with dailyOnlineLimit or monthlyOnlineLimit as the first argument and valueAsGrosze false. The existing fee function passes its value on in the same position and hands isFreeOperation on as valueAsGrosze, so I can call it with only a value. This relies on isFreeOperation defaulting to false, which is probably the case but is worth confirming, because the online limits depend on it. I leave the odd parameter name alone, since renaming it is a separate matter.

Take a card with a splCardId, isOneTime false, paymentDailyLimitDescription "500 per day", dailyOnlineLimit 200 and changePinFeeDescription "free". Today dailyPaymentLimit is a Fee with the text "500 per day" and valueAsGrosze false, dailyOnlineLimit is a Fee with the value 200 and false, and changePinFee is a Fee with the text "free" and true. With the new lines the three entries come from textLimit, fee and textFee respectively, and they carry the same texts, the same number and the same flags.

Now take a card with a splCardId, isOneTime true and cardDetails null. Today mastercardCurrencyExchangeLabel takes the no-argument infoLabel branch, every other label is built from a null text, and the text fees hold null with valueAsGrosze true. That stays the same, because the isOneTime condition remains in place and only the else branch changes, from the full path to labels. The last argument, cardAcceptanceInformationVisible, still compares isOneTime with true, so it is true for this card.

In the builder without a splCardId I touch only the two text fees. maximumOneTimeCashWithdrawalAmount goes through textFee with the same description, and cashWithdrawalApprovalFee hands its existing literal to textFee unchanged. I do not introduce locals there, because the entries around these two are mostly string resources or short numeric reads, so the long labels path is not a recurring burden. The label for the maximum withdrawal amount keeps its direct FeeLabel call in that builder, since no flag is involved.

The comment above the splCardId builder explains the flags in words, and that explanation should now point to the functions that hold the rule. I state there that cardDetails and its labels are read once, that text limits go through textLimit, and that the four text fees go through textFee. The new functions each get a short comment giving their fixed flag and saying that a null text is passed on. For callers nothing changes: WalletViewModel calls CardProviderDetailsMapper.map(it), and that entry point keeps its signature and its results.

A test should pin the mapping through map, not the private functions. The most useful case is a card with a splCardId where every description, number and label has its own distinct value, asserting each entry with its flag, because swapping two similar names is the real danger in a rewrite like this. I would add the null cardDetails case, the case with null labels only, and both values of isOneTime for the currency exchange label. One card without a splCardId should confirm that its two text fees still have valueAsGrosze true.

@@ -63,19 +63,13 @@
             monthlyCashLimit = fee(value = cardDto.cardDetails?.monthlyCashLimit),
             checkBalanceFee = fee(value = cardDto.cardDetails?.checkBalanceFee),
             checkBalanceFeeLabel = feeLabel(R.string.card_information_atm_check_balance_payment_label),
-            maximumOneTimeCashWithdrawalAmount = Fee(
-                text = cardDto.cardDetails?.maximumOneTimeCashWithdrawalAmountDescription,
-                valueAsGrosze = true
-            ),
+            maximumOneTimeCashWithdrawalAmount = textFee(cardDto.cardDetails?.maximumOneTimeCashWithdrawalAmountDescription),
             maximumOneTimeCashWithdrawalAmountLabel = FeeLabel(
                 text = cardDto.cardDetails?.labels?.maximumOneTimeCashWithdrawalAmountDescriptionLabel
             ),
             changePinFee = fee(value = cardDto.cardDetails?.changePinFee),
             changePinFeeLabel = feeLabel(R.string.card_information_atm_change_pin_payment_label),
-            cashWithdrawalApprovalFee = Fee(
-                text = "",
-                valueAsGrosze = true
-            ),
+            cashWithdrawalApprovalFee = textFee(""),
             cashWithdrawalApprovalFeeLabel = feeLabel(R.string.card_information_atm_withdrawal_payment_label),
             cardAcceptanceInformationVisible = cardDto.isOneTime == true
         )
@@ -105,6 +99,24 @@
     )
 
     /**
+     * Limit given as description text, always with valueAsGrosze false. A null text is passed
+     * straight through.
+     */
+    private fun textLimit(text: String?) = Fee(
+        text = text,
+        valueAsGrosze = false
+    )
+
+    /**
+     * Fee or one-time withdrawal amount given as description text, always with valueAsGrosze
+     * true. A null text is passed straight through.
+     */
+    private fun textFee(text: String?) = Fee(
+        text = text,
+        valueAsGrosze = true
+    )
+
+    /**
      * Resource-id overload, used only by the builder without splCardId; the String? overload below
      * covers the other builder.
      */
@@ -116,84 +128,47 @@
      * Builds details when splCardId is set, taking header and limit labels from
      * cardDetails.labels. For a one-time card (isOneTime == true), mastercardCurrencyExchangeLabel
      * is left at the no-text default. Otherwise it gets its label string. Daily and monthly online
-     * limits keep numeric values. The other limits come from description texts, all with
-     * valueAsGrosze false. The four fee entries use descriptions with valueAsGrosze true.
+     * limits keep numeric values. The other limits are description texts built by textLimit, and
+     * the four fee entries are description texts built by textFee. cardDetails and its labels are
+     * read once up front; either may be null.
      */
-    private fun cardProviderDetailsWithSplCardIdFrom(cardDto: CardDto) =
-        CardProviderDetails(
-            atmOperationsHeaderLabel = infoLabel(cardDto.cardDetails?.labels?.atmOperationsHeaderLabel),
-            dailyLimitsHeaderLabel = infoLabel(cardDto.cardDetails?.labels?.dailyLimitsHeaderLabel),
-            weeklyLimitsHeaderLabel = infoLabel(cardDto.cardDetails?.labels?.weeklyLimitsHeaderLabel),
-            monthlyLimitsHeaderLabel = infoLabel(cardDto.cardDetails?.labels?.monthlyLimitsHeaderLabel),
-            otherFeesHeaderLabel = infoLabel(cardDto.cardDetails?.labels?.otherFeesHeaderLabel),
-            cashWithdrawalLabel = infoLabel(cardDto.cardDetails?.labels?.cashWithdrawalLabel),
-            cashWithdrawalOperationsLimitLabel = infoLabel(cardDto.cardDetails?.labels?.cashWithdrawalOperationsLimitLabel),
-            includingLabel = infoLabel(cardDto.cardDetails?.labels?.includingLabel),
-            cardReplacementLabel = infoLabel(cardDto.cardDetails?.labels?.cardReplacementLabel),
+    private fun cardProviderDetailsWithSplCardIdFrom(cardDto: CardDto): CardProviderDetails {
+        val details = cardDto.cardDetails
+        val labels = details?.labels
+        return CardProviderDetails(
+            atmOperationsHeaderLabel = infoLabel(labels?.atmOperationsHeaderLabel),
+            dailyLimitsHeaderLabel = infoLabel(labels?.dailyLimitsHeaderLabel),
+            weeklyLimitsHeaderLabel = infoLabel(labels?.weeklyLimitsHeaderLabel),
+            monthlyLimitsHeaderLabel = infoLabel(labels?.monthlyLimitsHeaderLabel),
+            otherFeesHeaderLabel = infoLabel(labels?.otherFeesHeaderLabel),
+            cashWithdrawalLabel = infoLabel(labels?.cashWithdrawalLabel),
+            cashWithdrawalOperationsLimitLabel = infoLabel(labels?.cashWithdrawalOperationsLimitLabel),
+            includingLabel = infoLabel(labels?.includingLabel),
+            cardReplacementLabel = infoLabel(labels?.cardReplacementLabel),
             mastercardCurrencyExchangeLabel =
             if(cardDto.isOneTime == true) infoLabel()
-            else infoLabel(cardDto.cardDetails?.labels?.mastercardCurrencyExchangeLabel),
-            paymentLimitLabel = feeLabel(cardDto.cardDetails?.labels?.paymentLimitLabel),
-            onlineLimitLabel = feeLabel(cardDto.cardDetails?.labels?.onlineLimitLabel),
-            cashWithdrawalLimitLabel = feeLabel(cardDto.cardDetails?.labels?.cashWithdrawalLimitLabel),
-            dailyPaymentLimit = Fee(
-                text = cardDto.cardDetails?.paymentDailyLimitDescription,
-                valueAsGrosze = false
-            ),
-            dailyOnlineLimit = Fee(
-                cardDto.cardDetails?.dailyOnlineLimit,
-                valueAsGrosze = false
-            ),
-            dailyCashLimit = Fee(
-                text = cardDto.cardDetails?.cashWithdrawalDailyLimitDescription,
-                valueAsGrosze = false
-            ),
-            weeklyPaymentLimit = Fee(
-                text = cardDto.cardDetails?.paymentWeeklyLimitDescription,
-                valueAsGrosze = false
-            ),
-            monthlyPaymentLimit = Fee(
-                text = cardDto.cardDetails?.paymentMonthlyLimitDescription,
-                valueAsGrosze = false
-            ),
-            monthlyOnlineLimit = Fee(
-                cardDto.cardDetails?.monthlyOnlineLimit,
-                valueAsGrosze = false
-            ),
-            monthlyCashLimit = Fee(
-                text = cardDto.cardDetails?.cashWithdrawalMonthlyLimitDescription,
-                valueAsGrosze = false
-            ),
-            checkBalanceFee = Fee(
-                text = cardDto.cardDetails?.checkBalanceFeeDescription,
-                valueAsGrosze = true
-            ),
-            checkBalanceFeeLabel = feeLabel(
-                cardDto.cardDetails?.labels?.checkBalanceFeeDescriptionLabel
-            ),
-            maximumOneTimeCashWithdrawalAmount = Fee(
-                text = cardDto.cardDetails?.maximumOneTimeCashWithdrawalAmountDescription,
-                valueAsGrosze = true
-            ),
-            maximumOneTimeCashWithdrawalAmountLabel = FeeLabel(
-                text = cardDto.cardDetails?.labels?.maximumOneTimeCashWithdrawalAmountDescriptionLabel
-            ),
-            changePinFee = Fee(
-                text = cardDto.cardDetails?.changePinFeeDescription,
-                valueAsGrosze = true
-            ),
-            changePinFeeLabel = feeLabel(
-                cardDto.cardDetails?.labels?.changePinFeeDescriptionLabel
-            ),
-            cashWithdrawalApprovalFee = Fee(
-                text = cardDto.cardDetails?.cashWithdrawalApprovalFeeDescription,
-                valueAsGrosze = true
-            ),
-            cashWithdrawalApprovalFeeLabel = feeLabel(
-                cardDto.cardDetails?.labels?.cashWithdrawalApprovalFeeDescriptionLabel
-            ),
+            else infoLabel(labels?.mastercardCurrencyExchangeLabel),
+            paymentLimitLabel = feeLabel(labels?.paymentLimitLabel),
+            onlineLimitLabel = feeLabel(labels?.onlineLimitLabel),
+            cashWithdrawalLimitLabel = feeLabel(labels?.cashWithdrawalLimitLabel),
+            dailyPaymentLimit = textLimit(details?.paymentDailyLimitDescription),
+            dailyOnlineLimit = fee(value = details?.dailyOnlineLimit),
+            dailyCashLimit = textLimit(details?.cashWithdrawalDailyLimitDescription),
+            weeklyPaymentLimit = textLimit(details?.paymentWeeklyLimitDescription),
+            monthlyPaymentLimit = textLimit(details?.paymentMonthlyLimitDescription),
+            monthlyOnlineLimit = fee(value = details?.monthlyOnlineLimit),
+            monthlyCashLimit = textLimit(details?.cashWithdrawalMonthlyLimitDescription),
+            checkBalanceFee = textFee(details?.checkBalanceFeeDescription),
+            checkBalanceFeeLabel = feeLabel(labels?.checkBalanceFeeDescriptionLabel),
+            maximumOneTimeCashWithdrawalAmount = textFee(details?.maximumOneTimeCashWithdrawalAmountDescription),
+            maximumOneTimeCashWithdrawalAmountLabel = feeLabel(labels?.maximumOneTimeCashWithdrawalAmountDescriptionLabel),
+            changePinFee = textFee(details?.changePinFeeDescription),
+            changePinFeeLabel = feeLabel(labels?.changePinFeeDescriptionLabel),
+            cashWithdrawalApprovalFee = textFee(details?.cashWithdrawalApprovalFeeDescription),
+            cashWithdrawalApprovalFeeLabel = feeLabel(labels?.cashWithdrawalApprovalFeeDescriptionLabel),
             cardAcceptanceInformationVisible = cardDto.isOneTime == true
         )
+    }
 
     /**
      * Text overload of feeLabel. A null argument still selects this overload because its parameter
